The log viewer test never checks that widening the level again brings every entry back, or that the warning hidden by the stricter level was still stored. It also stops right after the clear, so a clear that breaks later logging, or that also uploads, would go unnoticed. The test should cover these steps directly, not leave them to the later tag-filter count.

After the menu's item 4 raises the level, the test writes a "Net" warning, waits a fixed 100 ms and checks that the list still has one row. It then picks item 0 to widen the level again and at once opens the title dialog to filter by "Net". Nothing is checked between those two steps. The only sign that widening worked is the later count of two under the "Net" filter. That count mixes two effects, the level and the tag filter, so a fault in either one could be masked by the other. The database is also checked only before the warning is written, when both counts are 2, and after the clear. No assertion shows that an entry filtered out of the view by level still reached LogDao.

I want a direct check right after clickOnItem(0), before the title is tapped. At that point no tag filter is set, and the request entry, the exception and the "Net" warning should all be listed. So I wait with Session.until for a list count of 3 and a LogDao count of 3 at Log.VERBOSE with an empty tag. Today the test goes on with no check here. With the new line, a level change that left the list at 1, or a warning that never reached the database, fails at this step rather than somewhere later. I use Session.until rather than a fixed wait because the entries appear asynchronously, just like the earlier count of 2.

The clear step has the opposite gap. The test checks once that the list and the stored rows are empty, and then it ends. A clear that breaks the path from LogUtil to the list, or that leaves the adapter unable to accept new rows, would pass. After the empty checks I write a new "Net" warning. The "Net" tag filter is still active because nothing reset it, so I expect one listed row and one stored row. Then I write a warning under another tag. It should be stored, giving 2 rows at Log.VERBOSE, but not listed. That part uses Session.until for the database count, then, as the existing below-level check does, a fixed Session.settle(100) and an exact list count of 1, because the expectation is that the list does not change.

I also confirm that clearing does not send a second upload. The logUploads table should still hold exactly one row. If the clear action reused the upload path by mistake, that count would become 2.

I keep the immediate zero checks after the clear as they are. Making them wait would loosen them. Every new check sits inside the single test and reuses calls the file already makes, so no imports change. The @After reset of LogUtil.debug still covers the extra writes, since debug mode stays on until the end of the test.

@@ -85,6 +85,10 @@
         // Item 0 widens the level again. Filtering by "Net" then shows two rows: the request entry
         // and the "Net" warning.
         shadowOf(SettingsTest.dialog()).clickOnItem(0);
+        // With the level widened and no tag filter set yet, all three entries are listed again, and
+        // the warning that the stricter level hid was still stored.
+        assertTrue(Session.until(() -> list.getAdapter().getCount() == 3
+                && new LogDao(log).load(Log.VERBOSE, "").size() == 3));
         log.findViewById(R.id.actionbar_title).performClick();
         AlertDialog filter = SettingsTest.dialog();
         ((EditText) shadowOf(filter).getView()).setText("Net");
@@ -119,5 +123,19 @@
         // Clearing empties both the list and the stored rows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new LogDao(log).load(Log.VERBOSE, "").size());
+        // Clearing does not upload again.
+        assertEquals(1, CrmServer.state().rows("logUploads").size());
+
+        // Logging keeps working after a clear. The "Net" filter is still active, so a new "Net"
+        // entry is listed and stored as the only row.
+        LogUtil.w("Net", "after clearing", null);
+        assertTrue(Session.until(() -> list.getAdapter().getCount() == 1
+                && new LogDao(log).load(Log.VERBOSE, "").size() == 1));
+        // An entry under another tag is stored but stays out of the filtered list.
+        LogUtil.w("Other", "outside the filter", null);
+        assertTrue(Session.until(() -> new LogDao(log).load(Log.VERBOSE, "").size() == 2));
+        // A fixed wait rather than Session.until, because the expectation is that the list does not change.
+        Session.settle(100);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
